The ElmeVex card comes out of its builder flat. An elevation of 8 is declared next to the inflation code, but it has no unit and inflation never applies it, so the card casts only whatever shadow its layout happens to set up. The card should arrive raised by at least 8 dp on every screen density, with a visible shadow even when its root has no background; in that case the shadow has slightly rounded corners. A higher elevation or a special outline chosen in the layout must survive. Hosts should be told that the card now draws above lower siblings.

inflateView inflates vehicle_branding_card_layout with attachToRoot set to false, casts the root to ElmeVexView and returns it untouched. Just below, the companion object declares viewElevation = 8, yet inflateView does not use it. The elevation a host receives is therefore exactly what the layout declares. If the layout declares none, the card has elevation 0 and lies flat on the content behind it.

The constant has a second gap, which is its unit. View.elevation is a Float in pixels, whereas 8 is a bare Int. Someone who assigns it directly gets 8 pixels, which on a screen of density 3 is less than 3 dp. The shadow would then shrink as the density grows. The number only makes sense as dp, so I document it that way and convert it where it is applied.

Elevation alone does not guarantee a shadow. Android draws the shadow from the view's Outline, and by default that comes from ViewOutlineProvider.BACKGROUND. When a view has no background, this provider reports the view's bounds with alpha 0, and the platform draws no shadow for it. I don't know from the builder whether the root of the layout has a background, because that depends on the layout file and on ElmeVexView. The solution has to work in both cases.

I apply all of this in inflateView. Every card that build returns gets its view from there through createView, so no host can forget the step. The alternative that the constant suggests is to let each host read viewElevation and set the elevation after attaching the card. That spreads the dp conversion and the outline question over the callers, and none of them is a better owner of the card's look than the code that inflates it. Doing it in the router would be too late for anyone who only has the view.

Setting everything in the layout file would also be possible, but it would leave the Kotlin constant as a second number that nothing keeps in step. The constant is internal, so other code in the module may read it. I keep its name, type and value for that reason. If some host already assigns an elevation from it, that assignment replaces the builder's value instead of adding to it, so the two cannot stack up. Such a host probably assigns raw pixels, and this is worth checking, because it would lower the card again.

The elevation works as a lower bound. raiseCard takes the larger of the inflated elevation and the converted viewElevation. Take a layout without an elevation on a screen of density 3: today the card has elevation 0f, and afterwards it has 24f. At density 2.625 it gets 21f. If the layout asks for 12 dp, the card has 36f at density 3 today, and it keeps 36f, because that is more than 24f. A layout that asks for 2 dp is lifted to 8 dp. I accept this, since the declared constant states the intended height.

For the outline I install a small provider, CardOutlineProvider, but only where the view still has the default BACKGROUND provider. A layout can set android:outlineProvider to none, bounds or paddedBounds, and each of these is a deliberate choice that I don't want to override. With none, the card is raised in z but casts no shadow, which is what that attribute asks for.

The provider checks the background each time the platform asks for an outline, not once at inflation. If there is a background, it delegates to ViewOutlineProvider.BACKGROUND, so a rounded drawable keeps its own shape. If there is none, it reports a rounded rectangle inside the padding. Checking late matters because the card's view may set or clear its background when it renders, and a decision made during inflation would then be wrong. The platform's PADDED_BOUNDS would nearly do, but it has square corners and ignores any background.

As a concrete case, take a root without a background that measures 1080 by 300 pixels, with 24 pixels of padding on each side, at density 3. Today its outline is the full 1080 by 300 rectangle with alpha 0, so there is no shadow at any elevation. With the new provider, the outline runs from (24, 24) to (1056, 276) with a corner radius of 24 pixels, which is cardCornerRadius of 8 dp. The shadow then follows the area in which the content is laid out.

An empty card needs no special branch. If all the content is gone and the height wraps it, the height equals the vertical padding, so the top and bottom of the rectangle meet. Outline.setRoundRect treats such a rectangle as empty, and no stray shadow remains. The same holds before the first layout pass, when the width and height are 0. The outline is requested again when the size changes, so the card needs no listener of its own.

Raising the card has one effect that a host will notice beyond the shadow. Siblings in the same parent are drawn in order of z, and touch dispatch follows that order too. A flat view that is added after the card and overlaps it now ends up below the card. The parent also cuts the shadow at its own bounds, or at its padding if it clips to padding. I state both points in the KDoc of build, because the builder cannot decide them for the host. The home container still has to be checked for overlays without elevation.

The public shape stays as it is. LorviNorModule constructs the builder with a component alone, and build keeps its three parameters and its return type. I leave the Dagger component interface and the two provision functions alone, so the generated factories that call interactorMP and router, and the generated component builder, still match. raiseCard and dpToPx are private, and so is the provider class. Elevation and outlines need API 21, which the app's minimum version probably satisfies already.

A test should create the view through the builder at a density other than 1 and check that its elevation is at least 8 times that density. A second case should call the provider on a view without a background that has a size and padding, and expect the padded rectangle, a non-zero alpha and the scaled radius. Two more are worth having: a view with a rounded background yields that background's outline, and a layout with a larger elevation or its own outline provider keeps it. A comparison against the plain number 8 would pass at density 1 and hide the unit mistake.

@@ -6,11 +6,19 @@
  * the view itself as presenter. It wraps the view, interactor node and component into an
  * ElmeVexRouter. Both provisions are scoped to ElmeVexScope, so each component build yields one
  * interactor and one router.
+ *
+ * The card leaves inflateView already raised: it has at least viewElevation dp of elevation and an
+ * outline that casts a shadow even if the layout root has no background. A higher elevation or a
+ * special outline provider set in the layout is kept.
  */
 package app.elmevex
 
+import android.graphics.Outline
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import com.zenrevan.android.driverapp.ribs.base.RibDependency
 import com.zenrevan.android.driverapp.ribs.root.loggedin.home.elmevex.ElmeVexView
 import dagger.BindsInstance
@@ -29,6 +37,13 @@
 
     interface ParentComponent : RibDependency
 
+    /**
+     * Inflates the card for [parentViewGroup] and returns its router. The card is not attached here.
+     *
+     * The card is already raised, so the caller sets no elevation of its own. Once attached, it is
+     * drawn above siblings of lower elevation, whatever the order of the children. The parent cuts
+     * the shadow at its own bounds, so it should leave some free space around the card.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         params: TalbeRaParams,
@@ -55,11 +70,44 @@
     ): ElmeVexView {
         // attachToRoot is false, so the caller decides when to attach the view. The layout root
         // must be a ElmeVexView or the cast fails.
-        return inflater.inflate(R.layout.vehicle_branding_card_layout, parentViewGroup, false) as ElmeVexView
+        val card = inflater.inflate(R.layout.vehicle_branding_card_layout, parentViewGroup, false) as ElmeVexView
+        raiseCard(card)
+        return card
+    }
+
+    /**
+     * Lifts the card to at least [viewElevation] and makes sure that it has an outline to cast a
+     * shadow from.
+     */
+    private fun raiseCard(card: View) {
+        // The layout may ask for more elevation than the default, but not for less.
+        card.elevation = card.elevation.coerceAtLeast(dpToPx(card, viewElevation))
+
+        // BACKGROUND is the platform default. Any other provider, or none at all, was chosen in the
+        // layout or by the view itself and is left alone.
+        if (card.outlineProvider === ViewOutlineProvider.BACKGROUND) {
+            card.outlineProvider = CardOutlineProvider(dpToPx(card, cardCornerRadius))
+        }
+    }
+
+    private fun dpToPx(view: View, dp: Int): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            view.resources.displayMetrics
+        )
     }
 
     internal companion object {
+        /**
+         * Least elevation of the card in dp. View.elevation takes pixels, so convert it first.
+         */
         const val viewElevation = 8
+
+        /**
+         * Corner radius of the shadow in dp, used only while the card has no background.
+         */
+        private const val cardCornerRadius = 8
 
     }
 
@@ -141,4 +189,31 @@
     interface ElmeVexRouterProvider {
         fun elmeVexRouter(): ElmeVexRouter
     }
+
+    /**
+     * Outline of the raised card. The default provider gives a view without a background an outline
+     * with alpha 0, which casts no shadow. This one falls back to a rounded rectangle instead.
+     */
+    private class CardOutlineProvider(
+        private val cornerRadius: Float
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // Checked on every call, because the background may be set or cleared after inflation.
+            if (view.background != null) {
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+                return
+            }
+
+            // The content lies inside the padding. If nothing is left there, the outline is empty
+            // and no shadow is drawn.
+            outline.setRoundRect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+                cornerRadius
+            )
+        }
+    }
 }
